Every time the app returns to the foreground, it asks for the app-open ad. That includes returns from a trip the app itself started, such as taking a photo or picking a file, so the ad interrupts the user in the middle of a task.

Let a screen say beforehand that the next return should not ask for the ad, and let it withdraw that request. A request should cover one return only and lapse after a limited time, two minutes unless the screen chooses otherwise. Screens that say nothing keep today's behaviour. Java and Kotlin code should both be able to use this.

The process observer's ON_START handler, `onEnterForeground`, does one thing today: it calls `appOpenManager.showAdIfAvailable()` with no condition. ProcessLifecycleOwner reports ON_START whenever the process comes back from the background, and it cannot tell a user who left for an hour from one the app sent to the system camera. The handler cannot tell either, because nothing in the class records why the app went away. Only the screen that opens the other app knows that, so the missing piece is a way for the screen to tell the application object.

The application object is the right place for this. It owns the handler, and the splash screen already casts `application` to `MyApplication`, so reaching it from a screen is an established pattern. I add `skipNextAppOpenAd` for making the request and `cancelAppOpenAdSkip` for withdrawing it. The second one matters when the other app turns out not to be installed and the launch fails: the user never left for the photo, so their next ordinary return should not use up the request.

One alternative is to measure the time spent in the background and suppress the ad after any short absence. That would change behaviour for every return, including those no screen asked about, and it would still guess wrongly when somebody spends a minute framing a photo. Another is a public boolean beside `isTodayLearnWord` in the companion. A plain flag goes stale, though: if a screen sets it and the process never reaches the background, it would suppress the ad on some unrelated return hours later. A time limit deals with that without any cleanup by the screen.

I therefore store two values, the moment of the request and the length of its window. The handler skips the ad when the time elapsed since the request is less than the window, and then sets the window to 0, so one return consumes the request whether or not it was in time. I subtract the request time instead of storing a deadline because a deadline computed from a very large window such as `Long.MAX_VALUE` would overflow to a negative number. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the date.

Take a request made at an elapsed time of 500,000 ms with the default window of 120,000 ms. If the user returns at 545,000 ms, the present handler asks for the ad. The new one compares 45,000 with 120,000, skips the call and clears the window. If the user returns at 700,000 ms instead, the difference is 200,000 ms, which is not below the window, so the ad is requested just as it is now.

With no request pending, the window is 0 and the elapsed time is never negative, so the comparison is false and `showAdIfAvailable()` runs as before. The same holds at first start. A window of zero or less passed by a screen also skips nothing, and a second request simply replaces the first. Both values live in memory, so if the system kills the process while the camera is open, the request is lost and the ad is requested on return. I accept that, since it is a fresh start.

One limit remains. ProcessLifecycleOwner delays ON_STOP briefly, so a very quick trip may produce no ON_START at all. The request then stays pending until its window ends and could suppress the ad for one other return in that time. I also still have to check that `AppOpenManager` does not show ads from an observer of its own, because this only governs the call made here.

Java code exists in this program, so the request method needs `@JvmOverloads` for its default window to be usable there. The file's opening comment says each return asks for an ad, which stops being true, so it has to mention the exception. Tests should pin down a return inside the window, one at exactly 120,000 ms, which does ask for the ad, a second return after a skipped one, and a return after a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: Firebase, the mobile ads SDK, an app-open ad
  * manager, Koin dependency injection, logging and the saved theme. The application object also
- * observes the lifecycle of the whole process, so each return to the foreground asks the app-open
- * manager to show an ad. onCreate picks the companion's tag strings by build type, and other code
+ * observes the lifecycle of the whole process, so a return to the foreground asks the app-open
+ * manager to show an ad, unless a screen has asked beforehand to skip it. onCreate picks the
+ * companion's tag strings by build type, and other code
  * can read them and the flags as static fields. CameraX takes its configuration from this class.
  */
 package com.eltefen.english.translate.language.translator.meaning
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -97,6 +99,27 @@
             activityClasses.remove(c1)
         }
     }
+    // The pending request to skip the app-open ad: when it was made and how long it holds.
+    // A window of 0 means that no request is pending.
+    private var skipAdRequestedAt = 0L
+    private var skipAdWindowMillis = 0L
+    /**
+     * Call this just before opening another app for a result, such as the camera or a file picker,
+     * so that coming back does not ask for the app-open ad. It covers one return to the foreground
+     * within windowMillis; a later return asks for the ad as usual. A new request replaces a
+     * pending one.
+     */
+    @JvmOverloads
+    fun skipNextAppOpenAd(windowMillis: Long = DEFAULT_SKIP_AD_WINDOW_MILLIS) {
+        skipAdRequestedAt = SystemClock.elapsedRealtime()
+        skipAdWindowMillis = windowMillis
+    }
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be opened.
+     */
+    fun cancelAppOpenAdSkip() {
+        skipAdWindowMillis = 0L
+    }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -126,11 +149,17 @@
 
     /**
      * Process ON_START fires when the app's first activity starts, for example on return from the
-     * background, not on every switch between activities.
+     * background, not on every switch between activities. The ad is left out when a skip request
+     * is pending and still within its window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
-        appOpenManager.showAdIfAvailable()
+        val skipAd = SystemClock.elapsedRealtime() - skipAdRequestedAt < skipAdWindowMillis
+        // A request covers one return only, whether or not it was still in time.
+        skipAdWindowMillis = 0L
+        if (!skipAd) {
+            appOpenManager.showAdIfAvailable()
+        }
     }
     /**
      * Only two levels are recorded, under separate keys. RUNNING_CRITICAL stores "true" and
@@ -158,6 +187,8 @@
         /** The lock screen records today's first word ("learn today") while this is on. */
         @JvmField
         var isTodayLearnWord: Boolean = true
+        /** How long a request to skip the app-open ad holds when the screen gives no time: 2 minutes. */
+        const val DEFAULT_SKIP_AD_WINDOW_MILLIS: Long = 120_000L
     }
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
